The descriptor wrapper can only rename one descriptor, the one for List<String>, under the persistent-list name. A serializer for a persistent list of any other element type, or for another persistent collection, cannot reuse this renaming behaviour. It would need another copy of the reflection lookup or another class. Please let callers wrap any existing descriptor under their own serial name, and let them build the list case for a chosen element class. Misuse should be rejected with a clear error: a blank name, or a name equal to the wrapped descriptor's own name.

Today the class has two constructors. The no-argument one does all the delegating work itself. It reads TypeProjection.variance, builds a TypeRef for String, wraps it in a TypeProjection with variance 1, and pairs it with the KClass of List. It asks the serializer lookup for the serializer of that type and keeps its descriptor as the delegate. Then it sets serialName to the fixed "kotlinx.serialization.immutable.persistentList". The two-argument constructor takes a String and a PrimitiveKind and sets variant to 1. Every query method branches on variant and either forwards to the delegate or answers for a primitive.

The forwarding half of the class is general. getKind, getAnnotations, isNullable, isInline, getElementsCount and all the element methods forward to whatever SerialDescriptor sits in delegate. Only serialName is the wrapper's own. Yet the one way to reach variant 0 hard-codes both the element type and the name. A serializer for persistent lists of numbers needs the same "rename an existing descriptor" behaviour, and so would sets or maps. At present it could only get that by copying the reflection boilerplate or by writing a second wrapper class. That gap is what I want to close.

The wanted outcome has three parts. Callers should be able to wrap any descriptor under a name they choose. The list case should be available for an element class they choose. The existing no-argument path should produce exactly what it produces now. PersistentListSerializer builds its descriptor with the no-argument constructor and stores it as a SerialDescriptorWrapper, so that call must keep its name, its delegate and its behaviour.

I add a public constructor taking a String and a SerialDescriptor. It sets variant to 0, stores the name, and stores the given descriptor as delegate. This sits naturally beside the existing String and PrimitiveKind constructor. The parameter type alone says which variant a caller gets, and nothing else in the class has to learn about a new case. The no-argument constructor becomes a chained call: this("kotlinx.serialization.immutable.persistentList", listDescriptorOf(String.class)).

Java requires this(...) to be the first statement, so the reflection steps cannot stay inline. I move them into a private static helper, listDescriptorOf, that takes the element class. It performs the same steps in the same order: read the variance, build the element TypeRef, build the projection with variance 1, take the List KClass, make the singleton argument list, touch ReflectionSupport.factory, and return the looked-up serializer's descriptor. For String.class it makes exactly the calls the constructor makes now. I keep the variance read and the factory touch even though their results are not used. They may have class-initialisation effects I would rather not drop in a change about something else.

For callers who want a list of another element type, I add a static factory forList(String, Class). It checks both arguments for null and passes listDescriptorOf(elementClass) into the new constructor. I prefer a named factory to a third constructor taking a String and a Class. That constructor would sit beside two other String-plus-object constructors, and a reader could not tell from a call site which one is meant. The factory's name says what is built.

Once arbitrary descriptors can be wrapped, two mistakes become possible that the fixed constructor never allowed. The first is a blank name. Serial names act as identifiers in formats and in polymorphic lookup, so an empty or whitespace-only name is almost certainly a bug. I reject it with IllegalArgumentException("Blank serial names are prohibited"), tested as str.trim().isEmpty(), which is plain standard library.

The second mistake is wrapping a descriptor under its own name. The wrapper then adds nothing, and two different serializers would claim the same serial name. For this I throw IllegalArgumentException with text that names both the wrapper's name and the original's name. Both checks run after the Intrinsics null checks on the two parameters. That matches how the class already checks the name parameter in getElementIndex.

I leave the primitive constructor exactly as it is. Adding a blank-name check there would change what it accepts today, and the task is about the delegating variant. Its variant, name and kind handling stay untouched, and so do all the primitive answers: an empty annotation list, zero elements, and "Primitive descriptor does not have elements" errors.

Here are two concrete cases. Take new SerialDescriptorWrapper() today: variant is 0, serialName is "kotlinx.serialization.immutable.persistentList", and delegate is the descriptor of List<String>. After the change, the same call goes through listDescriptorOf(String.class) and the new constructor, and ends with the same three values. The list descriptor's own name is probably the standard list class name, which is non-blank and differs from the persistent-list name, so neither new check fires on this path. Now take forList("my.persistentList", Integer.class). Today nothing like it exists. After the change it yields variant 0, serialName "my.persistentList", and a delegate that is the list descriptor for Integer elements. getKind and getElementDescriptor(0) forward to that delegate.

A call such as new SerialDescriptorWrapper("x", d), where d.getSerialName() returns "x", now throws. The message reads "The name of the wrapped descriptor (x) cannot be the same as the name of the original descriptor (x)". Passing " " as the name, with a non-null descriptor, throws the blank-name error after the null checks and before the same-name check.

There is one edge to mention. A literal null as the second argument of a two-argument call is now ambiguous between the PrimitiveKind and SerialDescriptor constructors and will not compile. No correct caller passes a null kind, so I accept that. Typed arguments resolve as before, because PrimitiveKind and SerialDescriptor are unrelated types.

Some comments become false or too narrow. The header comment says the no-argument constructor is the only delegating path. The variant field's comment says 0 "delegates to the list descriptor". getKind's comment speaks of "the list's kind". I rewrite all three to speak of the wrapped descriptor. The explanatory line about the type reference moves with the code into listDescriptorOf, and the lines about the delegate and the name stay in the no-argument constructor.

Tests should cover several points. The no-argument wrapper still reports the persistent-list name, and its kind and element count match the List<String> descriptor. forList with a non-String class gives an element descriptor for that class. A blank name throws IllegalArgumentException with the blank-name message. Reusing the original's name throws with the message that names both. Null arguments to the new constructor and to forList fail the null checks.

@@ -1,9 +1,11 @@
 /*
- * A SerialDescriptor with two behaviours chosen by variant. The no-argument constructor takes the
- * descriptor of List<String> from the serializer lookup and forwards structural queries to it,
- * while reporting its own serial name. The two-argument constructor describes a primitive of the
- * given kind that has no elements. Each method checks variant first and then either delegates or
- * answers for the primitive case.
+ * A SerialDescriptor with two behaviours chosen by variant. Variant 0 wraps another descriptor
+ * and forwards structural queries to it, while reporting its own serial name. The constructor
+ * taking a SerialDescriptor wraps any given descriptor, forList wraps the list descriptor for a
+ * chosen element class, and the no-argument constructor wraps the descriptor of List<String>
+ * under the persistent list name. The constructor taking a PrimitiveKind describes a primitive of
+ * the given kind that has no elements. Each method checks variant first and then either delegates
+ * or answers for the primitive case.
  */
 package app.billing;
 
@@ -26,7 +28,7 @@
 
 public final class SerialDescriptorWrapper implements SerialDescriptor {
 
-    // 0 delegates to the list descriptor, 1 describes a primitive
+    // 0 delegates to a wrapped descriptor, 1 describes a primitive
     public final int variant;
     public final String serialName;
     /**
@@ -36,25 +38,46 @@
     public final Object delegate;
 
     public SerialDescriptorWrapper() {
+        // The delegate is the descriptor used by the list serializer for strings. Only the name
+        // differs from the delegate; kind, elements and annotations come from the list descriptor.
+        this("kotlinx.serialization.immutable.persistentList", listDescriptorOf(String.class));
+    }
+
+    public SerialDescriptorWrapper(String str, SerialDescriptor original) {
+        Intrinsics.checkNotNullParameter(str, "serialName");
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        // A wrapper under the original's own name would add nothing and make two serializers
+        // claim the same serial name.
+        if (str.equals(original.getSerialName())) {
+            StringBuilder sb = new StringBuilder("The name of the wrapped descriptor (");
+            sb.append(str);
+            sb.append(") cannot be the same as the name of the original descriptor (");
+            sb.append(original.getSerialName());
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.variant = 0;
-        int variance = TypeProjection.variance;
-        TypeRef stringType = ReflectionSupport.typeOf(String.class);
-        TypeProjection projection = new TypeProjection(1, stringType);
-        KClass listClass = ReflectionSupport.classOf(List.class);
-        List arguments = Collections.singletonList(projection);
-        ReflectionSupport.factory.getClass();
-        // The type reference describes List with a single String argument, so the delegate is the
-        // descriptor used by the list serializer for strings.
-        this.delegate = SerializersKt.serializer(new TypeRef(listClass, arguments)).getDescriptor();
-        // Only the name differs from the delegate; kind, elements and annotations come from the
-        // list descriptor.
-        this.serialName = "kotlinx.serialization.immutable.persistentList";
+        this.serialName = str;
+        this.delegate = original;
     }
 
     public SerialDescriptorWrapper(String str, PrimitiveKind primitiveKind) {
         this.variant = 1;
         this.serialName = str;
         this.delegate = primitiveKind;
+    }
+
+    /**
+     * Wraps the descriptor of List with the given element class under the given serial name, so
+     * that persistent lists of any element type can share this wrapper.
+     */
+    public static SerialDescriptorWrapper forList(String str, Class elementClass) {
+        Intrinsics.checkNotNullParameter(str, "serialName");
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        return new SerialDescriptorWrapper(str, listDescriptorOf(elementClass));
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public final SerialKind getKind() {
-        // Variant 1 returns the stored kind itself; variant 0 returns the list's kind.
+        // Variant 1 returns the stored kind itself; variant 0 returns the wrapped descriptor's kind.
         return this.variant != 0 ? (PrimitiveKind) this.delegate : ((SerialDescriptor) this.delegate).getKind();
     }
 
@@ -148,4 +171,16 @@
         }
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
+
+    private static SerialDescriptor listDescriptorOf(Class elementClass) {
+        int variance = TypeProjection.variance;
+        TypeRef elementType = ReflectionSupport.typeOf(elementClass);
+        TypeProjection projection = new TypeProjection(1, elementType);
+        KClass listClass = ReflectionSupport.classOf(List.class);
+        List arguments = Collections.singletonList(projection);
+        ReflectionSupport.factory.getClass();
+        // The type reference describes List with a single argument of the element class, so the
+        // result is the descriptor used by the list serializer for that element type.
+        return SerializersKt.serializer(new TypeRef(listClass, arguments)).getDescriptor();
+    }
 }
